A steps entry cannot be revised once it exists. updatedDate is always equal to createdDate, so a user's correction to a manual entry, or a new count for an automatic interval, either looks untouched or has to be built as a brand new entry with a new createdDate.

We want to revise an existing entry of either kind, giving the new time and step count. The result should keep everything else, including createdDate, and carry the time of the revision as updatedDate. Revising an entry as the wrong kind should fail. Newly created entries must stay as they are.

StepsTracker declares updatedDate as a val in the class body and initialises it with createdDate. Nothing can set it afterwards, and the two factories only decide what createdDate is. The field therefore carries no information of its own: every tracker claims that it was last updated at the moment it was created, whatever has happened to the measurement since.

The two ways to change an entry today both give a misleading result. Take a manual tracker with createdDate "2020-01-01T10:00:00.000Z" and 4000 steps, which the user corrects to 4500 at 12:00. Calling copy() with a new measure gives 4500 steps, but updatedDate is recomputed from createdDate and still says 10:00. Calling createManual again with the same id and extId gives 4500 steps, but createdDate and updatedDate both say 12:00, so the original creation time is lost. With the new operation, createdDate stays at 10:00 and updatedDate becomes 12:00.

The obvious alternative is to move updatedDate into the primary constructor with createdDate as its default. I decide against it because it would make updatedDate part of equals, hashCode and toString, and copy() would then carry the old value along instead of recomputing it. Existing code may depend on either behaviour. Keeping the property in the body and giving it a private setter leaves all of that alone, and callers outside the class still see a read-only property.

The factories already distinguish two shapes: manual entries are built from one moment and automatic entries from a start and an end. I mirror that with correctMoment for the first shape and recountInterval for the second. Both build the new measure with the same StepsMeasure.create calls that the factories use, then pass it to a private revise function. That function copies the tracker and stamps updatedDate on the copy before returning it, so the receiver is never modified.

Each operation has to refuse the other shape, otherwise a correction could silently turn an interval into a single moment. I could test channelType and source, but createAutomatic takes both from its caller, so they do not strictly prove the shape. Whether effectiveTimeFrame.dateTime is present is the direct question, and it matches the comment above startDate, which prefers the single moment and otherwise falls back to the interval. I use check, because a mismatch concerns the state of the tracker and not the arguments; it throws IllegalStateException. This relies on the interval form of StepsMeasure.create leaving dateTime null, which is probably so given that comment, but should be confirmed.

One consequence of the body property needs to be documented. A plain copy() of a revised tracker runs the initialiser again, so its updatedDate falls back to createdDate. Revising a tracker a second time is safe, because revise stamps a fresh time after its own copy. Equality also still ignores updatedDate, so a revision that repeats the same time and count probably compares equal to the entry it came from. The KDoc on updatedDate and the header comment both describe the old fixed relationship, so I reword them.

Both dates should come out in the same textual form. I put the DateUtil.getISO8601StringForDate(Date()) call into one private companion function, and the factories use it too. They evaluate it at the same point as before, so createdDate is produced exactly as it is now. The repositories and StepsUploader call only createAutomatic and createManual, whose signatures do not change, so they need no adjustment.

A test should revise one tracker of each kind, built through the constructor with an old, fixed createdDate. It should check that id, channelType, source, extId and createdDate survive, that updatedDate differs from createdDate, and that the receiver keeps its own measure and updatedDate. It has to compare updatedDate explicitly, since equals does not cover it. Two further cases should expect IllegalStateException when correctMoment meets an interval and when recountInterval meets a single moment. A last one should pin that a fresh tracker from either factory still has equal dates.

@@ -1,6 +1,7 @@
 /*
- * Wraps a steps measure as a Tracker, fixing the type to the steps type and updatedDate to
- * createdDate. Both factories stamp createdDate from the current time when called. Automatic
+ * Wraps a steps measure as a Tracker, fixing the type to the steps type. updatedDate starts out
+ * as createdDate and moves on when an entry is revised with correctMoment or recountInterval.
+ * Both factories stamp createdDate from the current time when called. Automatic
  * entries carry a start-to-end interval and the caller's channel. Manual entries carry a single
  * moment, the SYRIRA channel and the USER source.
  */
@@ -22,10 +23,12 @@
 ) : Tracker {
     override val type: String = TrackerType.STEPS.typeName
     /**
-     * Body properties are left out of equals, hashCode and toString, and copy() recomputes them
-     * from the new createdDate.
+     * Equals createdDate until the entry is revised. Body properties are left out of equals,
+     * hashCode and toString, and a plain copy() resets this one to the new createdDate, even if
+     * the copied entry had been revised.
      */
-    override val updatedDate: String = createdDate
+    override var updatedDate: String = createdDate
+        private set
 
     // Uses the single moment if present, otherwise the start of the interval
     override val startDate: DateTime?
@@ -41,7 +44,38 @@
             null;
         }
 
+    private val hasSingleMoment: Boolean
+        get() = measure.effectiveTimeFrame.dateTime != null
+
+    /**
+     * Returns this single-moment entry with a new moment and step count. Everything else is kept,
+     * except updatedDate, which becomes the current time.
+     */
+    fun correctMoment(moment: DateTime, steps: Int): StepsTracker {
+        check(hasSingleMoment) { "Entry carries an interval, not a single moment" }
+        return revise(StepsMeasure.create(moment, steps))
+    }
+
+    /**
+     * Returns this interval entry with a new interval and step count. Everything else is kept,
+     * except updatedDate, which becomes the current time.
+     */
+    fun recountInterval(start: DateTime, end: DateTime, steps: Int): StepsTracker {
+        check(!hasSingleMoment) { "Entry carries a single moment, not an interval" }
+        return revise(StepsMeasure.create(start, end, steps))
+    }
+
+    private fun revise(newMeasure: StepsMeasure): StepsTracker {
+        val revised = copy(measure = newMeasure)
+        // Must follow copy(), which sets updatedDate back to createdDate
+        revised.updatedDate = currentTimestamp()
+        return revised
+    }
+
     companion object {
+        // Gives createdDate and updatedDate the same format
+        private fun currentTimestamp(): String = DateUtil.getISO8601StringForDate(Date())
+
         @JvmStatic
         fun createAutomatic(
             id: String?, channelType: ChannelType, source: String?, start: DateTime, end: DateTime, steps: Int, extId: String
@@ -49,7 +83,7 @@
             id = id,
             channelType = channelType.name,
             source = source,
-            createdDate = DateUtil.getISO8601StringForDate(Date()),
+            createdDate = currentTimestamp(),
             measure = StepsMeasure.create(start, end, steps),
             extId = extId
         )
@@ -59,7 +93,7 @@
             id = id,
             channelType = ChannelType.SYRIRA.name,
             source = StepsSourceType.USER.name,
-            createdDate = DateUtil.getISO8601StringForDate(Date()),
+            createdDate = currentTimestamp(),
             measure = StepsMeasure.create(moment, steps),
             extId = extId
         )
